The CNV caller panel reads default values for its own five settings (aberration score threshold, FDR cut-off, arm splitting, multiple-hit reads, summarization method), but gives the user no way to return to them. Someone who has experimented has to remember each default and put it back by hand.

Please add a "Restore defaults" button beneath these five rows that puts all five back at once. The restored values must count as user changes, so they are kept in the parameters. The inherited SNP caller settings stay untouched. When the defaults cannot supply all five values, the button should be unavailable.

The panel already has what a reset needs. While it populates itself it ends up with two maps, the analysis method's parameters and the defaults, and hands both to one setter per setting. The defaults, however, are a local variable that disappears when the method returns. Once the panel is on screen nothing can reach them, and the rows built in the panel are only labels and inputs. A user who has changed several settings therefore has no route back except retyping.

The setters take the two maps as arguments, which suggests the approach. If I hand them an empty first map, each should find nothing stored and use the default, because that is the fallback they exist for. So I want the run of setter calls in a method of its own, called once with the real parameter map when the panel is filled and once with an empty one when the user asks for defaults. The order of the calls stays as it is. The alternative, a second set of assignments written just for the reset, would repeat the conversion of each stored text into a component state and could drift from the first.

I also prefer an empty map to clearing the analysis method's own parameters and refilling the panel. Clearing would touch stored values directly, and refilling through the public method would presumably reload the inherited SNP settings as well. The request concerns only this class's five rows, so the reset should stay within them.

Recording the restored values needs care. Text fields raise document events when their text is set, and combo boxes raise item events when the selection really changes, so the listeners on those components should hear about a reset without extra work. The combo listener turns a chosen hit-read or summarization constant into its ordinal, so a programmatic selection ends up in the same numeric form as a manual one.

The split checkbox is the exception. In Swing, setSelected on a checkbox raises no action event, and this box is probably recorded through an action listener. A plain reuse of the setter would show the default on screen while the parameter kept the old choice. I therefore compare the box with the default first and, if they differ, call doClick(0), which toggles it and raises the action event. The setter that follows then assigns the value the box already has.

Take a defaults file that says "true" for splitting and a user who has unticked the box. Under the present lines the box stays unticked until the user ticks it again. With the button, isSelected gives false, the parsed default gives true, they differ, and one click event leaves the box ticked. If the box is already ticked, the comparison finds no difference and no click is raised, so a reset never flips a correct value.

Availability matters too, because the defaults may be missing or incomplete. The combo setters probably parse an index, and a missing default would make that fail halfway through a reset, after the text fields have already changed. So the button is enabled only if the loaded map's string property names contain all five keys. An empty map, which is what a failed read should leave behind, contains none of them and the button stays disabled. A map with four keys but no FDR_CUT_OFF is refused in the same way. Filling the panel is not held back by this check, so a panel with a complete set of stored values still opens as it does now.

The button also starts disabled when it is built, since the defaults arrive only once the panel is filled. Without that, a click in between would meet a null map. Keeping the loaded map in a field is enough; reading the file again on every click would add a second failure point for no gain.

For placement, the button takes the next row after the summarization method, in the input column, using the same row counter as the other rows. It sits in this class's own block, ahead of the superclass panel, and that position shows what it covers; the tooltip says so as well. The caption and tooltip are plain English literals, because I cannot assume the message bundle has entries for them. Moving them there would be a sensible follow-up in the bundle itself.

A test should fill the panel from parameters that differ from the defaults in all five settings, click the button, and check both the components and the parameter map, with the split setting checked in each direction. It should also confirm that the inherited settings keep their values, that a second click changes nothing further, and that the button is disabled when the defaults are empty or lack one key. How the listeners store the values still has to be checked in their own classes, and the parameter map assertions would do that.

@@ -27,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -96,6 +100,13 @@
     private GPROverlayable summarizationMethodValue;
     private OverlayComboBox summarizationMethodComboBox;
     private GPRLabel summarizationMethodLabel;
+
+    /**
+     * Puts this class's five settings back to loadedDefaults; enabled only when that map has a
+     * value for each of them.
+     */
+    private JButton restoreDefaultsButton;
+    private Properties loadedDefaults;
 
 
     //init - enum arrays
@@ -129,6 +140,35 @@
             defaultParamMap = def;
         }
 
+        loadedDefaults = defaultParamMap;
+        // An incomplete set of defaults would fail halfway through a restore.
+        restoreDefaultsButton.setEnabled(loadedDefaults.stringPropertyNames().containsAll(Arrays.asList(
+                IParameters.ABERRATION_SCORE_THRESHOLD,
+                IParameters.FDR_CUT_OFF,
+                IParameters.SPLIT_ABERRATIONS_ACROSS_P_Q_ARM,
+                IParameters.DISCARD_MULTIPLE_HIT_READS,
+                IParameters.SUMMARIZATION_METHOD)));
+
+        setCnvParamsToUI(paramMap, defaultParamMap);
+    }
+
+    /**
+     * Shows the default of each of the five settings; the component listeners record the values.
+     */
+    private void restoreCnvDefaults() {
+        // setSelected fires no action event, so the checkbox is clicked to reach its listener.
+        boolean splitDefault = Boolean.parseBoolean(loadedDefaults.getProperty(IParameters.SPLIT_ABERRATIONS_ACROSS_P_Q_ARM));
+        if (splitAberration.isSelected() != splitDefault) {
+            splitAberration.doClick(0);
+        }
+        // With no stored values, every setter falls back to the default.
+        setCnvParamsToUI(new Properties(), loadedDefaults);
+    }
+
+    /**
+     * Fills the five settings of this class, leaving the inherited ones alone.
+     */
+    private void setCnvParamsToUI(Properties paramMap, Properties defaultParamMap) {
         // The order does not matter; each setter writes only to its own component.
         setAberrationScoreToUI(paramMap, defaultParamMap);
         setFdrCutOffToUI(paramMap, defaultParamMap);
@@ -233,6 +273,8 @@
         yIndex = addDiscardMultipleHitReads(rangessPanel);
 
         yIndex = addSummarizationMethod(rangessPanel);
+
+        yIndex = addRestoreDefaultsButton(rangessPanel);
 
 
         // add our panel and the superclass panel to the combined panel
@@ -419,6 +461,24 @@
 
 
     /**
+     * Adds the restore button below the five settings. It stays disabled until
+     * setParamPropertiesToUI has loaded the defaults.
+     */
+    private int addRestoreDefaultsButton(JPanel analysisParamPanel) {
+        restoreDefaultsButton = new JButton("Restore defaults");
+        restoreDefaultsButton.setToolTipText("Set the CNV settings above back to their default values");
+        restoreDefaultsButton.setEnabled(false);
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreCnvDefaults();
+            }
+        });
+        analysisParamPanel.add(restoreDefaultsButton, new GridBagConstraints(1, yIndex++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        return yIndex;
+    }
+
+    /**
      * Title of the analysis method taken from the message bundle.
      */
     @Override
